An OTT channel whose UHD, HD and SD entries hold only empty file lists is reported as having streams, although there is nothing to play. Such a channel should count as streamless, so that callers sorting channels by availability do not treat it as playable.

For a channel with the OTT type, isStreamless looks up the UHD, HD and SD keys in the stream map and takes any non-null result as proof of a stream. The values are lists of AssetFile, though, and a list can be present and empty. The check therefore answers whether a quality has an entry, while the method's name promises an answer about whether there is anything to stream. The isEmpty call on the map does not help, because a map with one key and an empty list is not itself empty.

I want the test to look inside the list. A quality should count only when its list is non-null and has at least one file. The alternative is to keep empty lists out of the map, but streams is a public mutable field, so any code can put one there and no single point in this class could enforce that. Deciding at the moment of the question covers every way the map gets filled and leaves the map's contents alone. A small private helper keeps the lookup and the two conditions together, and the stream expression stays readable.

Take an OTT channel whose map holds HD with an empty list. Today the lookup returns a non-null list, hasStreams is true and isStreamless returns false; with the new check it returns true. If SD in the same map holds one file, the result is false both before and after, since one filled quality is enough. A null list, a missing key, a null map and a channel without the OTT type all remain streamless. The comment on the field also has to mention empty lists, because it describes which maps count as streamless.

ContentUtils branches on isStreamless before it looks at isSubscribed, so a channel with only empty lists now takes the streamless branch there, which is the intended difference. Tests should pin down an empty list under each of the three qualities, an empty list beside a filled one, and a filled NPVR or TRAILER list on its own, which must still count as streamless.

@@ -51,8 +51,9 @@
 	 */
 	public boolean isRadio = false;
 	/**
-	 * Keyed by quality; isStreamless looks only at the UHD, HD and SD keys, so a map holding just
-	 * NPVR or TRAILER entries still counts as streamless.
+	 * Keyed by quality; isStreamless looks only at the UHD, HD and SD keys and needs at least one
+	 * file under one of them, so a map holding just NPVR or TRAILER entries, or only empty lists,
+	 * still counts as streamless.
 	 */
 	public Map<VideoQuality, List<AssetFile>> streams = new HashMap<>();
 	/**
@@ -136,12 +137,21 @@
 		// Channels without the OTT type, such as DTT or UNKNOWN ones, always count as streamless.
 		if (hasType(ChannelType.OTT)) {
 			List<VideoQuality> availableStreamsSimplification = Arrays.asList(VideoQuality.UHD, VideoQuality.HD, VideoQuality.SD);
-			// A key present but mapped to null counts as missing, because get returns null for it.
-			boolean hasStreams = streams != null && !streams.isEmpty() && availableStreamsSimplification.stream().anyMatch(quality -> streams.get(quality) != null);
+			// A key that is present but has no files behind it counts as missing.
+			boolean hasStreams = streams != null && !streams.isEmpty() && availableStreamsSimplification.stream().anyMatch(this::hasFiles);
 			return !hasStreams;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether the stream map holds at least one file for the given quality. A missing key,
+	 * a null list and an empty list all count as no files. The map itself must not be null.
+	 */
+	private boolean hasFiles(VideoQuality quality) {
+		List<AssetFile> files = streams.get(quality);
+		return files != null && !files.isEmpty();
 	}
 
 	public boolean hasType(ChannelType... channelType) {
